The two region loaders in the image catalog, one reading a bundled .col asset and one reading a saved region file, each carry their own copy of the same plumbing. Each opens a reader, loops over lines, splits on commas, swallows errors and closes the reader in a finally block. The asset loader also spells out the RandomColoring fallback twice. Any fix to reading or closing has to be made twice and can drift. The reading should be shared, and the type choice made in one place. What each loader returns for any input must not change.

Today loadRegions and loadRegionFile are near twins. Both declare a BufferedReader outside a try and wrap an InputStreamReader around a stream. Both run the same `while ((oneLine = br.readLine()) != null)` loop with `oneLine.split(",")`, catch every Exception, and close the reader in a finally block with its own swallowed catch. They differ in where the stream comes from, which is an asset opened through the Context against a FileInputStream on a path. They also differ in how each token array becomes a model object. The reading and closing are the same code written twice, and the variation sits in a thin layer on top.

loadRegions has a second, smaller duplication inside it. The type dispatch is an if on `tokens.length >= 5`, then an F/S/else chain, then an outer else. Both the inner else and the outer else construct `new RandomColoring(key++, x, y, color)`. A missing fifth field and an unknown fifth field mean the same thing, so that fallback should be written once.

My plan is a private helper that takes an InputStream and returns the lines already split into token arrays. It owns the BufferedReader, the read loop, the swallowed read failure and the close in finally. The comment about closing on both normal and failed reads moves with that finally block, because that is where it stays true. I place the helper next to collectFiles, since both are the class's low-level I/O helpers.

Each loader then has two phases. First it opens its stream and hands it to the helper. If opening throws, the loader returns its empty list at once, which matches today, where a failed open lands in the catch before anything is added. Then it walks the token arrays inside its own try. A parse failure stops the walk and returns what was built so far.

For the coloring type, a small private factory takes the key, the coordinates, the color and the fifth field, which may be absent. It returns FixedColoring for F, ShadeColoring for S, and RandomColoring otherwise. The loader passes `tokens.length >= 5 ? tokens[4] : null`. Since `"F".equalsIgnoreCase(null)` is false, a null falls through to RandomColoring just as the old outer else did. The case-insensitive match is kept.

I considered a callback interface passed into a single generic loader, so the loop itself lives in one place. That means an interface plus two anonymous classes, because the file is written without lambdas. It would also push the loaders' different skip rules through one signature. That is more code than it removes, and the two parse loops are each only a few lines once reading is gone. I also considered a helper that returns raw line strings, but both loaders split on the same comma, so returning token arrays removes one more repeated call.

The main thing to get right is that reading everything first and parsing afterwards gives the same result as the old interleaved loop. In the old loop, a line that fails to parse throws, the catch ends the method, and later lines are never read. In the new code those later lines are read into the list, but parsing stops at the same line, so they never become objects. If the read itself fails partway, the old code keeps what it had parsed and the helper keeps what it had read. Those same lines are then parsed the same way, so the output matches. The one real difference is that a whole file sits in memory as string arrays before parsing. For region files that is a modest cost.

Keys must still match. In loadRegions the old code incremented key inside the constructor argument, after x, y and color were parsed. A line that failed parsing therefore never used a key. The new loop parses the three ints first and only then calls the factory with `key++`, so the count is the same. In loadRegionFile the `tokens.length < 4` continue comes before any increment, and it stays that way. Keys remain consecutive over kept lines.

Take a .col asset whose lines are "10,20,255,0,S", "5,6,7", "x,1,2" and "1,1,1,0,F". Today the first line becomes a ShadeColoring with key 1 and the second a RandomColoring with key 2. The third throws a NumberFormatException on "x" and the method returns those two. With the new code the helper returns four token arrays. The walk builds the same ShadeColoring with key 1 and RandomColoring with key 2, then throws on "x" and returns the same two. The trailing F line is read but never parsed, as before.

For loadRegionFile, take the lines "1,2,3,A", "1,2" and "4,5,6,B". Today the first line gives key 1, the second has two tokens and is skipped, and the third gives key 2. Each carries whatever FillMode.fromCode returns for its code. The new walk applies the same length check before parsing, so the result is again two regions keyed 1 and 2. A path that does not exist makes the FileInputStream constructor throw, and both versions return an empty list.

An empty line is worth checking. `"".split(",")` yields a single empty token. In loadRegions, `Integer.valueOf("")` throws and ends parsing, as it did. In loadRegionFile the single token fails the length check and the line is skipped. Both rules live in the loaders' walks, not in the helper, so neither changes. The helper adds nothing and filters nothing.

Two comments need care. The old comment in loadRegions says a missing file or a malformed line ends the loop through the catch. After the split, a missing file is handled by the catch around the open, and only malformed lines end the walk. I reword it to say so, and I keep the example of how a five-field line picks its type next to the factory. The header comment still says the two loaders parse comma-separated region lines from an asset or from a file path, which remains accurate. No public signature changes, so ColoringActivity's calls to loadRegions and loadRegionFile compile and get the same lists.

A test should pin the behaviours this refactor could break. For assets, that is a malformed line partway through with valid lines after it, plus a lowercase "s" or "f" fifth field. For region files, it is a short line between two valid ones and the resulting consecutive keys, plus a missing path giving an empty list. The existing catalog test already loads markers through loadRegions, so it should keep passing unchanged.

@@ -83,6 +83,29 @@
         // FileDateComparator.
         Collections.sort(retFiles, new FileDateComparator(this));
         return retFiles;
+    }
+
+    /**
+     * 스트림을 줄 단위로 읽어 쉼표로 나눈 토큰 배열 리스트로 반환. 읽기 중 실패하면 그때까지 읽은
+     * 줄만 돌려준다.
+     */
+    private List<String[]> readTokenLines(InputStream is) {
+        List<String[]> lines = new ArrayList<String[]>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(is));
+            String oneLine = null;
+            while ((oneLine = br.readLine()) != null) {
+                lines.add(oneLine.split(","));
+            }
+        } catch (Exception e) {
+            // skip
+        } finally {
+            // Closing the reader here runs on both normal and failed reads, and a failure while
+            // closing is ignored.
+            try { if (br != null) br.close(); } catch (Exception e) { /* skip */ }
+        }
+        return lines;
     }
 
     /** assets/images 하위를 카테고리별로 스캔. 이름이 'c_' 로 시작하는 컬러링 파일은 제외. */
@@ -122,44 +145,37 @@
 
     /** 카테고리별 컬러링 영역(.col) 로드 */
     public List<BaseColoring> loadRegions(Context context, String coloringName) {
-        BufferedReader br = null;
         List<BaseColoring> colorings = new ArrayList<BaseColoring>();
-        try {
-            // Reads assets/<coloringName>.col line by line. Each line is x,y,color, with an
-            // optional fourth field that is ignored and a fifth that picks the coloring type.
-            InputStream is = context.getAssets().open(coloringName + ".col");
-            InputStreamReader r = new InputStreamReader(is);
-            br = new BufferedReader(r);
-
-            String oneLine = null;
-            int key = 1;
-            // A missing file or a malformed line ends the loop through the catch, so the list
-            // holds only the entries parsed before it.
-            while ((oneLine = br.readLine()) != null) {
-                String[] tokens = oneLine.split(",");
+        List<String[]> lines;
+        try {
+            // Reads assets/<coloringName>.col. Each line is x,y,color, with an optional fourth
+            // field that is ignored and a fifth that picks the coloring type.
+            lines = readTokenLines(context.getAssets().open(coloringName + ".col"));
+        } catch (Exception e) {
+            return colorings;   // 빈 리스트 반환
+        }
+        int key = 1;
+        // A malformed line ends parsing through the catch, so the list holds only the entries
+        // parsed before it. A missing file already returned the empty list above.
+        try {
+            for (String[] tokens : lines) {
                 int x = Integer.valueOf(tokens[0]);
                 int y = Integer.valueOf(tokens[1]);
                 int color = Integer.valueOf(tokens[2]);
-                // Example: 10,20,255,0,S gives a ShadeColoring with key 1, and 10,20,255 gives a
-                // RandomColoring. Any fifth value other than F or S also falls back to
-                // RandomColoring. Keys count up from 1 in file order.
-                if (tokens.length >= 5) {
-                    String strType = tokens[4];
-                    if ("F".equalsIgnoreCase(strType))
-                        colorings.add(new FixedColoring(key++, x, y, color));
-                    else if ("S".equalsIgnoreCase(strType))
-                        colorings.add(new ShadeColoring(key++, x, y, color));
-                    else
-                        colorings.add(new RandomColoring(key++, x, y, color));
-                } else {
-                    colorings.add(new RandomColoring(key++, x, y, color));
-                }
-            }
-        } catch (Exception e) { /* 빈 리스트 반환 */ }
-        finally {
-            try { if (br != null) br.close(); } catch (Exception e) { /* skip */ }
-        }
+                String strType = tokens.length >= 5 ? tokens[4] : null;
+                colorings.add(createColoring(key++, x, y, color, strType));
+            }
+        } catch (Exception e) { /* 그때까지 읽은 항목만 반환 */ }
         return colorings;
+    }
+
+    /** 다섯 번째 필드 값에 따라 컬러링 객체 생성. F/S 외의 값이나 null 이면 RandomColoring. */
+    private BaseColoring createColoring(int key, int x, int y, int color, String strType) {
+        // Example: 10,20,255,0,S gives a ShadeColoring with key 1, and 10,20,255 gives a
+        // RandomColoring. Keys count up from 1 in file order.
+        if ("F".equalsIgnoreCase(strType)) return new FixedColoring(key, x, y, color);
+        if ("S".equalsIgnoreCase(strType)) return new ShadeColoring(key, x, y, color);
+        return new RandomColoring(key, x, y, color);
     }
 
     /** 카테고리 샘플 이미지 경로(정렬). */
@@ -233,13 +249,15 @@
     /** 외부 파일 경로(저장본 등)에서 채색 영역을 로드 */
     public List<PaintedRegion> loadRegionFile(String path) {
         List<PaintedRegion> retList = new ArrayList<PaintedRegion>();
+        List<String[]> lines;
+        try {
+            lines = readTokenLines(new FileInputStream(path));
+        } catch (Exception e) {
+            return retList;
+        }
         int key = 1;
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-            String oneLine = null;
-            while ((oneLine = br.readLine()) != null) {
-                String[] tokens = oneLine.split(",");
+        try {
+            for (String[] tokens : lines) {
                 // Lines with fewer than four fields are skipped without using up a key, so keys
                 // stay consecutive over the kept lines. A number that fails to parse ends reading
                 // and returns the regions read so far.
@@ -254,10 +272,6 @@
             }
         } catch (Exception e) {
             // skip
-        } finally {
-            // Closing the reader here runs on both normal and failed reads, and a failure while
-            // closing is ignored.
-            try { if (br != null) br.close(); } catch (Exception e) { /* skip */ }
         }
         return retList;
     }
